When the page already shows an address and then receives a runtime parameter it does not recognise, or none, it loads the earlier address again. That can throw away the user's place in the web content. Such a parameter should leave the displayed page and its title alone.

parseRuntimeParam picks an address for value type 19 or 5 and then calls webView.loadUrl whenever url is not empty. Because url is a field, the final check cannot tell an address chosen by this call from one left by an earlier call. A null argument or any other type skips both branches, finds the old value still in url and loads it again. The comment above the check describes exactly this, but it is not useful behaviour: the parameter asked for no page, and the reload sends the user back to the start address if they had followed links.

The address only matters while one parameter is being handled, so I make url a local variable and return early when neither branch applies. Comparing the new address with the previous one would be another way, but it would also suppress a load for a recognised parameter that arrives twice, and that is a legitimate request to open the page. Leaving the local without an initial value also helps: the compiler then insists that every path reaching the load has chosen an address.

Take a type 5 parameter followed by null. Today the first call loads the type 5 address and the second loads it again; afterwards only the first call loads anything. With type 5 followed by type 7, the result is the same: two loads today, one afterwards. An unrecognised parameter arriving first loads nothing in either case, since url starts out null today. The emptiness check stays, so a blank address resource still loads nothing.

pageTitle remains a field because it has to outlive the call, and the early return does not touch it. One consequence is that an unrelated parameter no longer acts as an accidental retry after a failed load. A test should count loadUrl calls for type 5 then null, type 5 then an unknown type, and type 5 twice, expecting one, one and two.

@@ -28,7 +28,6 @@
 public class PageWebviewForZheshang extends LinearLayout implements Component, ComponentContainer {
 
     private WebView webView;
-    private String url;
     private String pageTitle;
 
     /**
@@ -93,6 +92,8 @@
 
     @Override
     public void parseRuntimeParam(EQParam arg0) {
+        // The address chosen by this parameter alone; nothing is carried over from earlier ones.
+        String url;
         // For type 19, a value equal to the zheshangcapital_api string loads that address, and any
         // other value loads caifushanghui_api; type 5 loads the IPO address.
         if (arg0 != null && arg0.getValueType() == 19) {
@@ -107,9 +108,12 @@
         } else if(arg0 != null && arg0.getValueType() == 5){
         	pageTitle = getResources().getString(R.string.hk_center_ipo);
         	url = getResources().getString(R.string.zheshang_hk_ipo_api);
+        } else {
+        	// Any other parameter, or none at all, asks for no page here. Whatever is on display
+        	// stays as it is, together with its title, so the user does not lose their place.
+        	return;
         }
-        // url keeps its earlier value when a parameter matches neither branch, so that address
-        // loads again; with no earlier value, nothing loads.
+        // An address resource that is blank loads nothing.
         if(!TextUtils.isEmpty(url)){
         	webView.loadUrl(url);
         }
